On a tablet or in landscape, the step for writing a message lets its content run across the whole window, less the insets and a 16dp margin. That makes long lines that are hard to write and reread. The writing area should stop growing at a comfortable width, 640dp including its margin, and sit centred in wide windows. Narrow phone windows should keep the present layout.

The content screen gets one modifier chain: t_2.f(Modifier), the scaffold's padding, addScreenBottomPadding, and 16dp on every side. Nothing in that chain limits width, so the only thing that narrows the writing area is padding. That is right for a phone, but this step is about composing text, and in a wide window a single line can become very long. The need is a maximum width, plus a decision about where the leftover space goes.

A bare width limit on contentScreen would leave the column against the start edge, with all the empty space on the other side. I therefore want a Box that fills the area and aligns its child to TopCenter, so the content still begins at the top. The scaffold padding and addScreenBottomPadding move to that Box, because they describe the window rather than the text. If they stayed on the child, any side insets would eat into the 640dp. The 16dp margin stays on the content, inside the other two, so the nesting order is the same as now. A larger fixed side margin would be simpler, but it would squeeze phones and still not limit very wide windows.

Order matters within the content's own chain. The limit has to come before t_2.f(Modifier), because widthIn respects the constraints it receives: if an earlier modifier had already forced a minimum width above 640dp, the limit would have no effect. Joining the existing call with then keeps it in use with the same argument, and the 16dp padding still comes after it.

Take a window 1280dp wide with no side insets. Today the content is offered up to 1248dp, which is 1280 less two 16dp margins. With the limit, the column is at most 640dp, so the content gets up to 608dp, and a full-width column has 320dp free on each side. In a 360dp window the limit never applies, and the content is offered up to 328dp both before and after. This assumes contentScreen takes the width it is offered, which it probably does; if it wrapped to something narrower, it would now be centred instead of starting at the edge, so that is worth checking on a phone.

The view model argument and the callback that pops the back stack stay as they are, and CreateContentCallback, which receives this fragment, is unaffected. The comment on padding order has to change, since the paddings no longer sit in one chain. A layout test should pin a content width of 608dp and equal side gaps at 1280dp, and 328dp at 360dp. One thing to try by hand is scrolling: if contentScreen scrolls through the modifier it is given, drags that start in the empty side areas will probably not move it. I accept that for this step.

@@ -9,8 +9,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t_2
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,9 +59,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MD3AppTheme {
-                // Modifiers apply in order: first the scaffold insets, then
-                // addScreenBottomPadding, then 16dp on every side. As a result the 16dp margin
-                // sits inside the other two paddings.
+                // Paddings nest from the outside in: the Box takes the scaffold insets and
+                // addScreenBottomPadding, then the content adds 16dp on every side. As a result
+                // the 16dp margin sits inside the other two paddings.
                 scaffold(
                     topBar = {
                         AppTopBar(
@@ -66,13 +70,25 @@
                         )
                     },
                 ) { paddingValues ->
-                    contentScreen(
-                        modifier = t_2.f(Modifier)
+                    // Very long lines are hard to write and reread, so in wide windows the content
+                    // stops at 640dp, margin included, and is centred in the remaining space.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
                             .padding(paddingValues)
-                            .addScreenBottomPadding()
-                            .padding(16.dp),
-                        viewModel,
-                    ) { this@apply.findNavController().popBackStack() }
+                            .addScreenBottomPadding(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        contentScreen(
+                            // The limit comes first: widthIn cannot go below a minimum width
+                            // that an earlier modifier has already set.
+                            modifier = Modifier
+                                .widthIn(max = 640.dp)
+                                .then(t_2.f(Modifier))
+                                .padding(16.dp),
+                            viewModel,
+                        ) { this@apply.findNavController().popBackStack() }
+                    }
                 }
             }
         }
